Burning mobs, players and items pass through a tide membrane and keep burning, because crossing it does nothing to them. Make contact with the membrane put the fire out, so this water-coloured block works as a quench curtain while staying fully passable and dry.

The membrane returns an empty collision shape, so entities move straight through it, and that is the whole of its interaction with them. Nothing in the block reacts to an entity being inside it, so one that enters on fire leaves on fire. The block is registered with the water map colour, which makes that feel like a gap: a player running through it in flames would reasonably expect relief.

The platform already has a hook for this, entityInside, which runs for blocks an entity's bounding box overlaps. It suits a block with no collision, since stepping on or bumping into the membrane never happens. Holding water in the block would also quench entities, but the membrane is meant to accept no liquid, and that should stay true. I also leave out a hiss sound: an entity touching both the membrane and a fire source could re-ignite every tick and turn the sound into a stream of noise.

The fire timer belongs to the server, so the hook does nothing on the client and lets ordinary entity sync carry the result. Take an entity that enters with 100 fire ticks left: under the present lines the membrane leaves that timer alone and it only runs down normally, while under the new lines the first server-side contact brings it to 0. An entity that is not burning fails the isOnFire check and is left untouched in both cases.

One visible consequence is that flaming arrows lose their flame on contact as well, because the hook treats every entity alike; I think that is consistent with a quenching sheet. The class comment should mention the new behaviour. A test should pin down that a burning mob is extinguished after touching the membrane, that it still passes through unhindered, and that a mob igniting again after leaving burns as usual.

@@ -8,8 +8,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
@@ -23,6 +25,7 @@
 
 // ============== Tide Membrane ==============
 // A see-through membrane without collision that lets skylight through and accepts no liquid.
+// Burning entities that touch it are extinguished.
 public class TideMembraneBlock extends HalfTransparentBlock implements LiquidBlockContainer {
     public static final MapCodec<TideMembraneBlock> CODEC = simpleCodec(TideMembraneBlock::new);
 
@@ -40,6 +43,16 @@
                                            CollisionContext ctx) {
         // non-solid: entities pass through, they don't stand on it
         return Shapes.empty();
+    }
+
+    // Puts out any burning entity that touches the membrane, although the block holds no water.
+    @Override
+    protected void entityInside(BlockState state, Level level, net.minecraft.core.BlockPos pos,
+                                Entity entity) {
+        // The server owns the fire timer; clients learn about the change through entity sync.
+        if (!level.isClientSide() && entity.isOnFire()) {
+            entity.clearFire();
+        }
     }
 
     @Override
